The proverb chapter class can only hand back a whole chapter as one block of text. A caller that wants a single verse, or wants to know how many verses the chosen chapter has, must split and strip the string itself and depend on its line layout. Please add a way to read one verse by its number and to get the chapter's verse count. Whole-chapter output must stay exactly as it is.

Today the constructor copies one of seven chapter references into `bibletext`, and `toString` returns that reference unchanged. That is the only public way out of the object. The header comment sets a fixed layout for every chapter: one verse per line, a verse number that restarts at 1, a space, the verse text, then a trailing space and a newline. Any caller after verse 12 of chapter 11 therefore has to split on newlines, count, cut off the number and trim the tail. That means copying knowledge of this layout into other code. The class already owns the layout, so it should do the splitting.

I am adding two public methods and leaving `toString` alone, because the program builds whole-chapter text with `new frBible20_2(vzselglav20) + ""`. That result must not change. One new method, `verseCount`, splits `bibletext` on "\n" and returns the number of pieces. Every line ends in " \n" and no verse holds a newline of its own, and `String.split` drops the trailing empty piece, so this count is the verse count. The other method, `getVerse(int)`, takes the line at index verse − 1. It removes everything up to and including the first space, which removes the number, and then trims to drop the trailing space. Using the position in the split array rather than parsing the leading number is safe, because the numbers run 1, 2, 3… in order in each chapter. It also avoids a `NumberFormatException` path.

Edge cases follow from the constructor. There is no default branch, so an argument outside 8 to 14 leaves `bibletext` null. `verseCount` then returns 0 and `getVerse` returns null rather than throwing. A verse number below 1 or above the count also gives null. Chapter 10's first line carries the heading "Proverbes de Salomon." before its proverb, so `getVerse(1)` on that chapter returns the heading together with the verse. That matches the field's own comment about stripping the number. The header comment describes the class as handing text back only through `toString`, so I extend it to mention per-verse access.

Some examples. `new frBible20_2(9)` gives a `toString` that still starts with "1 La sagesse a bâti sa maison" and ends with " \n". Its `verseCount()` is 18, and `getVerse(18)` is "Et il ne sait pas que là sont les morts, Et que ses invités sont dans les vallées du séjour des morts." with no number and no trailing space. `getVerse(19)` on the same object is null. For `new frBible20_2(7)`, `toString` is null as before, `verseCount()` is 0 and `getVerse(1)` is null.

A test should check the count for each of the seven cases: 36, 18, 32, 31, 28, 25 and 35. It should check one first and one last verse per chapter for the exact text, with no leading number or trailing blank. It should check null for 0, negatives and past-the-end numbers, and for an object built with 15. It should also confirm that `toString` output is identical to before.

@@ -5,7 +5,9 @@
  * toString then returns that reference unchanged on every call. Nothing changes the chosen text
  * after construction, so the number must be known when the object is created. Each chapter string
  * uses the same layout: one verse per line, a verse number that restarts at 1, a space, the verse
- * text, then a trailing space and a newline.
+ * text, then a trailing space and a newline. Besides the whole chapter, the chosen chapter can be
+ * read one verse at a time by its number, and its verse count can be asked for; both give nothing
+ * useful (null or 0) when no chapter was chosen.
  */
 package vz;
 
@@ -328,4 +330,31 @@
         // outside 8 to 14 returns null here.
         return bibletext;
     }
+
+    /*---------------------------------------------------------------------------*/
+
+    // returns the number of verse lines in the chosen chapter, or 0 when the constructor's
+    // argument was outside 8 to 14 and no chapter was chosen
+    public int verseCount() {
+        if (bibletext == null) {
+            return 0;
+        }
+        return bibletext.split("\n").length;
+    }
+
+    // returns the text of one verse of the chosen chapter, without its leading number, the space
+    // after it or the trailing " \n"; verses are counted from 1, and null is returned when no
+    // chapter was chosen or the number is outside 1 to verseCount()
+    public String getVerse(int verse) {
+        if (bibletext == null || verse < 1) {
+            return null;
+        }
+        String[] lines = bibletext.split("\n");
+        if (verse > lines.length) {
+            return null;
+        }
+        String line = lines[verse - 1];
+        int space = line.indexOf(' ');
+        return line.substring(space + 1).trim();
+    }
 }
